The contact export checks cannot tell a person saved once from the same person saved twice. The helper that reads back the phone's contacts files them by display name, so a second contact under the same name silently replaces the first. The export case says a cancelled dialog writes nothing, yet it would still pass if cancelling wrote the same people the confirmed export writes later. Every saved contact should count in the comparison, repeats included, and the cases should establish that nothing is saved until an export is actually confirmed or requested.

The weakness sits in savedContacts. It walks the insert statements the resolver has recorded, and on each name row it remembers the display name for the raw contact and puts a new empty list into a map keyed by that display name. Phone rows then look up the name of their raw contact and append to the list found there. The raw contact, which is the real identity of a saved contact, serves only as a step on the way to the name.

Keying the result by name loses exactly the information an export test needs. Suppose raw contact 1 is saved with some name and the numbers 661002, 13800000002 and 13900000002, and raw contact 5 is then saved with the same name and the same numbers. The second name row replaces the filled list with an empty one, the three numbers go into the new list, and the result has one entry with three numbers. That is character for character what a single save gives, so the assertion in the detail case passes either way.

The export case is hurt most. Its comment says the first dialog is cancelled and only the second, confirmed one writes contacts. But the only look at the contacts comes at the end, after the confirmed export. If the cancelled dialog wrote both chosen people and the confirmed one wrote them again, the later entries would cover the earlier ones and the final comparison would still match. The comment states a promise that nothing in the case verifies.

There is a second, quieter form of the same fault. If two raw contacts share a name and both name rows arrive before any phone row, both sets of numbers land in one list, and a person appears to own six numbers. That would at least fail, but with a message that points at the numbers rather than at the repeated contact. And a phone row that arrives before any name row finds no list and ends in a NullPointerException, which says even less.

So I want the helper to gather by raw contact and bring the name in only when it writes the result. Numbers go into a map from raw contact to list, names into the map that already exists with the same key, and at the end each raw contact becomes one text of the form name, equals sign, list of numbers. With the example above, the new result has two equal entries side by side, each with 661002, 13800000002 and 13900000002, and the single expected entry no longer matches. One save still gives one entry.

I considered keeping the name as the key and failing as soon as a name comes up twice. That would leave the expected strings alone, but it would make the helper refuse two people who legitimately share a name, and it would replace a comparison that shows the whole outcome with a bare complaint. A list of entries reports the repeat in the assertion message itself, next to what was expected, and lets a later case expect two people of one name without touching the helper.

A list needs a settled order, because the order in which people are saved is probably an accident of the adapter and no case should depend on it. The map by name sorts its keys today, so I sort the finished entries instead, which needs Collections from the standard library. For the two people in the export case the order stays as it is now, since their entries differ in the very first character. Within one contact the numbers keep the order in which they are inserted, as before.

The printed form changes from braces to square brackets, because the helper now returns a list. Both comparisons that hold names and numbers have to follow, and the remark there about TreeMap order has to speak of sorting by name. The names and numbers they expect stay the same, so neither check gets weaker. An empty result prints as a bare pair of brackets, which makes the absence of contacts easy to assert.

Counting repeats would already catch a cancelled export followed by a confirmed one, but only at the end and without saying which dialog is to blame. I therefore also look right after the cancelled dialog's worker has ended and the looper has idled, and again just before the confirm click, when the second dialog is open and the adapter has been refreshed. Both times the contacts must be empty. The detail case gets the same look before its export click, so that its one entry can only come from that click.

Two edges remain. A raw contact with a name and no phone rows must still appear, with an empty list, so the name row creates the list too. A raw contact with numbers and no name row now appears under the name null, which a comparison displays plainly instead of crashing. A raw contact that got two name rows would show only the later name. That is a narrower matter than saving a person twice, and I leave it alone.

@@ -68,6 +68,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -327,10 +328,12 @@
         assertEquals("13800000002", app.getSystemService(ClipboardManager.class).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
 
-        // Export writes the person with all three numbers into the contacts.
+        // Nothing done on this screen so far has saved a contact.
+        assertEquals("[]", savedContacts().toString());
+        // Export writes the person once, with all three numbers, into the contacts.
         detail.findViewById(R.id.phonebook_conatct_detail_exportTv).performClick();
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("{李娜=[661002, 13800000002, 13900000002]}", savedContacts().toString());
+        assertEquals("[李娜=[661002, 13800000002, 13900000002]]", savedContacts().toString());
 
         Person zhang = PersonDao.Query(app, "pemployeeNumber=?", new String[]{"1007"}).get(0);
         detail = show(PhoneDetailActivity.class, new Intent(app, PhoneDetailActivity.class).putExtra("person", zhang));
@@ -360,18 +363,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.telephone_cancel).performClick();
         waitFor(() -> workers() == 0); // the cancelled dialog's worker has ended
         idle();
+        // Cancelling has saved nobody.
+        assertEquals("[]", savedContacts().toString());
         host.findViewById(R.id.framelayout_department_exporting_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle();
         ((MyExpandListViewAdapter) groups.getExpandableListAdapter()).refresh(); // no export
+        // An open dialog saves nobody until it is confirmed.
+        assertEquals("[]", savedContacts().toString());
         dialog.findViewById(R.id.telephone_confirm).performClick();
         TextView progress = dialog.findViewById(R.id.telephone_import_dialig_tv);
         waitFor(() -> "数据导出完毕".contentEquals(progress.getText()));
         idle();
         waitFor(() -> !dialog.isShowing());
-        // Only the two chosen people are written, keyed in TreeMap order with their three numbers
-        // each.
-        assertEquals("{刘洋=[661005, 13800000005, 13900000005], 张伟=[661001, 13800000001, 13900000001]}",
+        // Only the two chosen people are written, once each, sorted by name here, with their three
+        // numbers.
+        assertEquals("[刘洋=[661005, 13800000005, 13900000005], 张伟=[661001, 13800000001, 13900000001]]",
                 savedContacts().toString());
         waitFor(() -> workers() == 0);
     }
@@ -505,23 +512,32 @@
 
     /**
      * The phone's contacts as written through the ContentResolver (Robolectric has no contacts provider; its
-     * resolver keeps every insert): display name → the numbers of that raw contact.
+     * resolver keeps every insert): one "display name=[numbers]" for each raw contact, sorted. A person saved
+     * twice is listed twice.
      */
-    private Map<String, List<String>> savedContacts() {
+    private List<String> savedContacts() {
+        // Both maps are keyed by raw contact, since two contacts may have the same display name.
         Map<Object, String> names = new TreeMap<>();
-        Map<String, List<String>> contacts = new TreeMap<>();
+        Map<Object, List<String>> numbers = new TreeMap<>();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            // Name rows record each raw contact's display name. Phone rows then add their numbers
-            // under the name of the same raw contact.
+            // Name rows record each raw contact's display name, and phone rows its numbers. Either
+            // kind may come first, and a contact without numbers keeps an empty list.
             Object raw = insert.getContentValues().get("raw_contact_id");
             String type = insert.getContentValues().getAsString("mimetype");
             if (StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
                 names.put(raw, insert.getContentValues().getAsString(StructuredName.DISPLAY_NAME));
-                contacts.put(names.get(raw), new ArrayList<>());
+                numbers.putIfAbsent(raw, new ArrayList<>());
             } else if (Phone.CONTENT_ITEM_TYPE.equals(type)) {
-                contacts.get(names.get(raw)).add(insert.getContentValues().getAsString(Phone.NUMBER));
+                numbers.computeIfAbsent(raw, key -> new ArrayList<>())
+                        .add(insert.getContentValues().getAsString(Phone.NUMBER));
             }
         }
+        List<String> contacts = new ArrayList<>();
+        for (Map.Entry<Object, List<String>> contact : numbers.entrySet()) {
+            contacts.add(names.get(contact.getKey()) + "=" + contact.getValue());
+        }
+        // Sorted, so that no comparison depends on the order in which people are saved.
+        Collections.sort(contacts);
         return contacts;
     }
 }
